The campaign and native content tests each repeat the same setup: start a bare activity, send AppRouter through a route, and take the intent that comes out. Have this sequence stated once, so both tests open pages the same way, with every existing check kept.

Both `open` and `nativeContentPage` build a plain `Activity` with Robolectric, pass it to `AppRouter().navigate` with an `LSRouterType`, and then read the started intent with `TestApp.next()!!`. Only the route type differs. The remark that a bare activity is enough as a starting point stands in `open` alone, so a reader of `nativeContentPage` meets the same `launcher` without an explanation. If routing ever needs a different kind of starting activity, both places have to change together.

I want a small private function that takes the `LSRouterType` and returns the `Intent`. Sharing only the construction of the launcher would be smaller, but it would leave the navigate call and the `TestApp.next()!!` lookup repeated, and those three steps only make sense together. Storing the content in `NativeContentStore` stays with each caller, because a campaign and a parsed content response are stored with different arguments. What happens to the intent also stays outside: `open` checks its class name, while `nativeContentPage` hands it to `TestApp.screen`.

For `LSRouterType.CAMPAIGN_REGISTER_PAGE`, the present code starts the launcher, navigates, and compares the next intent's class name with `CampaignDetailActivity`. With the shared function the same steps run in the same order, and the comparison receives the same intent. For `LSRouterType.NATIVE_CONTENT_PAGE`, the intent still goes straight to `TestApp.screen`, and the wait for "Spa week" follows as before. If a route starts nothing, the `!!` still fails the test at once; the exception now arises inside the shared function, and the stack trace still names the calling test.

The parameter type relies on `LSRouterType` being the type of its own constants, which is probably so given how they are passed to `navigate`. No new case is needed, since the existing tests already exercise both routes. The `Activity`, `Intent` and `LSRouterType` names are already in use in this class, so the imports should stay as they are.

@@ -59,6 +59,14 @@
         com.jallenex.cxmobile.cxServiceMeta.MetadataDownload.translations()
     }
 
+    /** Follows a route as a link in the app does, and returns the intent that the route starts. */
+    private fun follow(type: LSRouterType): Intent {
+        // The route needs an activity to start from, and a bare one is enough for that.
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppRouter().navigate(type, launcher)
+        return TestApp.next()!!
+    }
+
     /** Opens a campaign's page as a campaign link does. */
     private fun open(code: String, end: Long, consent: Boolean? = true): ActivityController<CampaignDetailActivity> {
         // The campaign is kept under the "summer-dining" key with the given code, end timestamp
@@ -66,12 +74,9 @@
         // to stay in these slots.
         NativeContentStore.put("summer-dining", code, "campaigns", campaign = CampaignCarouselItem(code, "Summer dining", null, null,
             "Double miles", listOf("DINE"), null, null, "I accept the terms", consent, true, null, end, null))
-        // The route needs an activity to start from, and a bare one is enough for that.
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppRouter().navigate(LSRouterType.CAMPAIGN_REGISTER_PAGE, launcher)
         // The route's intent is checked for CampaignDetailActivity before it is built, so a
         // routing change fails here rather than on a later lookup.
-        val intent = TestApp.next()!!
+        val intent = follow(LSRouterType.CAMPAIGN_REGISTER_PAGE)
         assertEquals(CampaignDetailActivity::class.java.name, intent.component!!.className)
         // The controller is returned, not the activity, so registerAcrossRecreation can recreate
         // the page.
@@ -198,9 +203,7 @@
         NativeContentStore.put("spa-week", "SPA", "offers", content = com.google.gson.Gson().fromJson(
             """{"cardTitle":"Spa week","description":"Relax with double miles","ctaLabel":"Learn more","ctaUrl":"https://spa.example/"}""",
             com.am.amlmobile.api.meta.model.response.NativeContentPageResponse::class.java))
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppRouter().navigate(LSRouterType.NATIVE_CONTENT_PAGE, launcher)
-        val page = TestApp.screen(TestApp.next()!!)
+        val page = TestApp.screen(follow(LSRouterType.NATIVE_CONTENT_PAGE))
         // Both view texts and Compose texts are searched, so the check passes whichever kind of UI
         // draws the page.
         TestApp.until { "Spa week" in TestApp.texts(page) + TestApp.composeTexts(page) }
